The exam dialog settings carry a bold range for the content as two loose integers, and nothing checks them. ExamActivity works out the end from the content length, and ExamResultDialog reads both ends back. Each dialog has to build the bolded text itself and trust that the range fits. A range that runs past the end of the content, starts below zero, or is never set should give sensible text, not a crash. Setting the two ends is also easy to get backwards. The settings object should offer the styled content safely, and a way to set the range in one step.

Today the class is a plain holder. boldStart and boldEnd are two ints under a comment that only says they are the start and end index of the highlighted part. setBoldEnd carries a note that nothing ties boldEnd to boldStart or to the content length, so callers must keep the range valid. getBoldStart and getBoldEnd return whatever was stored. Both default to 0 when never set. The class header says it stores and returns values only, with no validation or derived state.

On the caller side, ExamActivity sets boldEnd to content.length() - 2 and boldStart to a separately computed startIndex. ExamResultDialog reads both ends and probably feeds them to a span on the content text. That puts the job of checking the range on every dialog that shows bold content. The holder already knows both the content and the range, so it is the natural place to check one against the other.

The weakness is concrete. An Android SpannableString rejects a span whose end lies beyond the text length, or whose start is negative or after its end, by throwing. So a content string shorter than the caller assumed ends the dialog with an exception. The same happens when the content is changed after the range was computed, or when startIndex comes back as -1 from an indexOf that found nothing. The note on setBoldEnd admits this but leaves the fix to each caller. Setting the two ends through two separate setters also means a caller can swap them without noticing.

I want two things. The first is one accessor that returns the content with the bold range applied, with the range clamped to the content first. The second is a setter that takes both ends at once and orders them. The raw getters stay exactly as they are. getBoldStart and getBoldEnd keep returning the stored integers, so ExamResultDialog compiles and receives the same values it does today. Switching that dialog to the new accessor can happen separately.

For the styled text I return a CharSequence. When the content is null, the result is null, the same as getContent. When the clamped range is empty, meaning start equals end or start lies after end, the result is the plain content String itself. So a dialog that never sets a range gets back exactly what getContent gives, with no span objects. Otherwise I wrap the content in a SpannableString and set a StyleSpan with Typeface.BOLD over the clamped range. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which fits a fixed piece of text that nobody types into. This needs four platform imports: Typeface, SpannableString, Spanned and StyleSpan. The file already depends on android.view.View, so this adds no new library.

Clamping lives in one private helper. It maps a negative index to 0 and anything past content.length() to the length. The helper assumes the content is non-null, and both of its callers check that before calling it. I clamp each end on its own and then require start < end. A reversed range stored through the old single setters therefore shows no bold at all rather than guessing. I think that is the honest reading of an inconsistent pair, and it never throws.

I also add a small boolean query for whether the content would actually get any bold text. A dialog can then choose a plain setText path without checking the result type. It uses the same clamped comparison as the styled accessor, so the two can never disagree.

The combined setter takes start and end. If end is smaller than start it stores them swapped, and otherwise it stores them as given. I keep the existing setBoldStart and setBoldEnd untouched, because ExamActivity calls them and must keep working. The new setter is an extra, safer path, not a replacement.

I considered validating inside setBoldStart and setBoldEnd. That fails for ordering reasons: ExamActivity sets the end before the start, and content may be set before or after either. Any check at set time would see a half-built state. It would also change what the raw getters return, which callers rely on. Clamping at read time, against whatever content is current, avoids both problems. Throwing an IllegalArgumentException from the setters was another option, but that only moves the crash earlier.

I keep highLightNum out of this. Its comment says it is independent of the bold range, and nothing in the class says how it relates to the content text, so I leave it and its comment alone.

Several comments become false and need mending. The class header must no longer claim there is no validation or derived state. It should say that the setters store values as given and that the bolded content clamps the range before styling. The field comment on boldStart and boldEnd keeps its original line and gains a note that the start is inclusive and the end exclusive. That matches the span semantics I apply. The note also says the values are stored raw and clamped only on read. The note above setBoldEnd is reworded to point at the clamping accessors, while stating that getBoldEnd still returns the raw value.

Take content "ABCDEFGH", which has length 8, with boldStart 6 and boldEnd 12. Today getBoldStart gives 6 and getBoldEnd gives 12. A span built straight from those values would be rejected because 12 exceeds 8. With the new accessor, the start clamps to 6 and the end to 8, so the result is a SpannableString with "GH" bold, and the query reports true. With boldStart -3 and boldEnd 2, today's values would make a span with a negative start. The new path clamps the start to 0 and bolds "AB".

A second case is a dialog that never touches the range, so both ends are 0. The styled accessor returns the content String unchanged and the query reports false. Calling setBoldRange(5, 2) stores boldStart 2 and boldEnd 5, so "CDE" becomes bold. With setBoldStart(5) followed by setBoldEnd(2), the values stay 5 and 2 as today, and the styled accessor returns plain text.

A test should pin down the following cases. Null content gives null. An unset range returns the identical String instance. A range past the end clamps to the length. A negative start clamps to 0. A reversed pair from the single setters yields plain content and a false query. The combined setter swaps a reversed pair. The raw getters still return exactly what was set, including out-of-range values. Because StyleSpan and SpannableString are framework classes, the styled cases probably belong in an instrumented test or under a framework shim. The ordering and query cases need only the content length.

@@ -1,10 +1,15 @@
 /*
- * Plain holder for the settings of an exam dialog: title and content text, labels and click
- * listeners for up to three buttons, plus numeric values, result text and highlight indices. It
- * stores and returns values only, with no validation or derived state.
+ * Holder for the settings of an exam dialog: title and content text, labels and click
+ * listeners for up to three buttons, plus numeric values, result text and highlight indices. The
+ * setters store values as given; the only derived state is the bolded content, which clamps the
+ * bold range to the current content before styling it, so an out-of-range pair never throws.
  */
 package com.garmetro.ybjk.module.exam.bean;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -38,6 +43,8 @@
     private int highLightNum;
     /**
      * 高亮的部分起始索引，结束索引
+     * The start is inclusive and the end exclusive. Both are stored raw; getBoldContent and
+     * hasBoldRange clamp them to the content when reading.
      */
     private int boldStart, boldEnd;
     /**
@@ -57,6 +64,35 @@
         return content;
     }
 
+    /**
+     * Returns the content with the bold range applied. The range is clamped to 0..content length
+     * first; when it is empty or reversed the plain content is returned, and null content gives
+     * null.
+     */
+    public CharSequence getBoldContent() {
+        if (content == null) {
+            return null;
+        }
+        int start = clampToContent(boldStart);
+        int end = clampToContent(boldEnd);
+        if (start >= end) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Tells whether getBoldContent would bold at least one character of the current content.
+     */
+    public boolean hasBoldRange() {
+        if (content == null) {
+            return false;
+        }
+        return clampToContent(boldStart) < clampToContent(boldEnd);
+    }
+
     public int getCoverId() {
         return coverId;
     }
@@ -114,13 +150,27 @@
     }
 
     /**
-     * Nothing ties boldEnd to boldStart or to the content length, so callers must keep the range
-     * valid.
+     * Stores boldEnd as given. Nothing ties it to boldStart or to the content length here;
+     * getBoldContent and hasBoldRange clamp the range when reading it, while getBoldEnd still
+     * returns the raw value.
      */
     public void setBoldEnd(int boldEnd) {
         this.boldEnd = boldEnd;
     }
 
+    /**
+     * Sets both ends of the bold range at once, swapping them when end comes before start.
+     */
+    public void setBoldRange(int start, int end) {
+        if (end < start) {
+            this.boldStart = end;
+            this.boldEnd = start;
+        } else {
+            this.boldStart = start;
+            this.boldEnd = end;
+        }
+    }
+
     public void setBoldStart(int boldStart) {
         this.boldStart = boldStart;
     }
@@ -180,4 +230,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Limits an index to 0..content length; content must not be null.
+     */
+    private int clampToContent(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, content.length());
+    }
 }
